Reordering tiles on the main menu grid can only swap two tiles. Dragging a tile from one slot to another therefore sends the tile that was there back to where the dragged one started, instead of sliding the tiles in between along as users expect from a launcher grid. The adapter should also support a real move: take one tile out, put it at the target slot, shift the tiles in between and keep their stored indexes right. The editor tile must stay where it is, dropping onto a visible placeholder should just fill that hole, and the existing swap must behave as it does now.

Today the adapter offers one way to reorder, exchange. It looks up the items at both positions, gives each the other's index through setCurrentIndex, and writes them back with lstData.set. That is correct for a swap. It is the only primitive the grid has, though, and a swap is not what a drag on a tile grid normally means. Take A B C D E at slots 0 to 4. exchange(1, 4) gives A E C D B: B lands at slot 4, but E jumps to slot 1 while C and D stay put. A user who drags B to the end expects A C D E B.

The need comes from the adapter having no operation that keeps relative order. A caller could build one on top of getLstDate, since that hands back the backing list itself, with remove and add followed by a loop to fix every currentIndex. That work belongs next to exchange, which already keeps list order and stored indexes in step. Two places doing index bookkeeping would drift apart.

I will add a move operation beside exchange, leave exchange exactly as it is, and extend the comments at the top of the class, on exchange and on refresh. Callers keep their swaps. MainMenu calls exchange(firstEditor, i), and MainActivity calls exchange with the editor model's index and 7 to put the editor tile back at slot 7. Both keep the same result.

The editor tile is the awkward case. MainActivity checks that getItem(7) is EditorMenu and swaps it back if not, so the program clearly expects that tile to stay in its slot. A plain remove and insert across slot 7 would push the editor tile one slot over on every drag past it. So move treats EditorMenu as pinned. It collects the positions from fromPosition to toPosition, in the direction of travel, leaves out any slot whose model is EditorMenu, and rotates the items through the remaining slots only. If either end holds EditorMenu, move refuses and returns false without touching the list. Explicit swaps of the editor tile stay available through exchange.

Placeholders need their own rule. getView hides Invalidate cells only while MainMenu.isShaking is false, so in edit mode they are visible as empty drop targets. Dropping a tile onto such a hole should fill it, not push the placeholder and everything after it along. When the target holds Invalidate, move simply calls exchange, so the tile and the placeholder trade slots and the rest stays put. Picking up a placeholder as the source makes no sense, so that also returns false. Placeholders lying between the two ends are ordinary entries and shift like any other tile.

I considered a remove followed by an add at the target index. It is shorter, but it moves every element after the removal point, so it cannot skip a pinned slot. It would also leave the currentIndex of every shifted element stale unless a second pass renumbered them. The rotation over a collected list of slots handles both at once. Each item written into a slot gets that slot's number through setCurrentIndex, and the dragged item gets toPosition. Because the slots are gathered in travel order, one loop works for both directions. The item at slots[k] goes to slots[k-1], which leaves the last slot, toPosition, free for the dragged item.

Two worked cases with A B C D E. move(1, 4) collects the slots 1, 2, 3, 4. C goes to 1, D to 2, E to 3 and B to 4, giving A C D E B with currentIndex 1, 2, 3, 4 on C, D, E, B. In the other direction, move(4, 1) collects 4, 3, 2, 1. D goes to 4, C to 3, B to 2 and E to 1, giving A E B C D. Now suppose D at slot 3 is the EditorMenu tile. move(1, 4) collects 1, 2, 4. C goes to 1, E to 2 and B to 4, giving A C E D B, and D keeps both its slot and its currentIndex of 3. The old exchange(1, 4) on the same list still gives A E C D B.

move returns a boolean. A drag handler needs to know whether anything changed, for example to skip a refresh or to snap the dragged view back. The refusal cases are equal positions, an EditorMenu tile at either end, and a placeholder as the source, and they all return false before any write. Out-of-range positions are not given a special rule. Both items are fetched with getItem before anything is written, so an invalid index throws from the list just as exchange does today, and the list stays as it was. Inside the loop getItem only sees indexes between the two ends, which are in range once both ends are.

Like exchange, move only changes the data. Nothing is redrawn until refresh calls notifyDataSetChanged, and the doc comment says so, as the one on exchange does. The refresh comment gains a line saying it should follow either operation. The placeholder comment in getView gains a note that a move onto such a slot swaps rather than shifts, because that comment explains why the slots are shown in edit mode at all. The class header now describes both reordering operations.

The pinned check goes into a small private static helper. It is used three times, for the source, for the target and for each slot in between, and keeping the rule in one place makes it easy to extend later. It compares getTradeId against TradeID.EditorMenu, the same comparison getView already makes. The slot list needs java.util.ArrayList, which becomes a new import next to List.

A test should pin down several things. Forward and backward moves should give the shifted order with matching currentIndex values. A drag past an EditorMenu tile should leave it at its slot with its index unchanged. Dropping onto an Invalidate entry should behave exactly like exchange. Equal positions, an EditorMenu end or a placeholder source should return false and leave getItem results unchanged. The existing checks, such as EditorMenu being at slot 7 after the swaps in the start test, should keep passing because exchange is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TradeModel into grid cells, each with an icon, text, enabled state and its
  * TradeID as tag. exchange swaps two entries in the backing list together with their stored
- * indexes, and refresh tells the grid to redraw. MainMenu.isShaking decides whether placeholder
- * cells show.
+ * indexes; move takes one entry out and reinserts it at another slot, shifting the entries in
+ * between while the EditorMenu tile keeps its slot. refresh tells the grid to redraw.
+ * MainMenu.isShaking decides whether placeholder cells show.
  */
 package com.renvinix.hqt.main.gridview;
 
@@ -16,6 +17,7 @@
 
 import com.renvinix.mfbh.amcActivity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
 	
 	/**
 	 * Swaps the two entries and gives each model the index of its new slot; exchange(1, 4) puts
-	 * the item from 4 at slot 1 with currentIndex 1. Nothing is redrawn until refresh is called.
+	 * the item from 4 at slot 1 with currentIndex 1. Unlike move, nothing between the two slots
+	 * shifts, and any entry, EditorMenu included, may be swapped. Nothing is redrawn until
+	 * refresh is called.
 	 */
 	public void exchange(int startPosition,int endPosition){
 		TradeModel endItem = getItem(endPosition);
@@ -48,6 +52,56 @@
 		startItem.setCurrentIndex(endPosition);
 		lstData.set(startPosition, endItem);
 		lstData.set(endPosition, startItem);
+	}
+
+	/**
+	 * Takes the entry at fromPosition out and puts it at toPosition, shifting every entry in
+	 * between one slot back towards fromPosition and renumbering their currentIndex. The
+	 * EditorMenu tile is skipped and keeps its slot. move(1, 4) on A B C D E gives A C D E B.
+	 * When toPosition holds an Invalidate placeholder the two entries are swapped instead, so
+	 * the hole is filled without moving the rest. Returns false, changing nothing, when both
+	 * positions are equal, either holds EditorMenu, or fromPosition holds a placeholder.
+	 * Nothing is redrawn until refresh is called.
+	 */
+	public boolean move(int fromPosition, int toPosition){
+		if(fromPosition == toPosition){
+			return false;
+		}
+		TradeModel fromItem = getItem(fromPosition);
+		TradeModel toItem = getItem(toPosition);
+		if(isPinned(fromItem) || isPinned(toItem) || fromItem.getTradeId() == TradeID.Invalidate){
+			return false;
+		}
+		// Dropping onto a placeholder just fills the hole.
+		if(toItem.getTradeId() == TradeID.Invalidate){
+			exchange(fromPosition, toPosition);
+			return true;
+		}
+		// Slots from start to end in travel order, without pinned tiles.
+		List<Integer> slots = new ArrayList<Integer>();
+		int step = fromPosition < toPosition ? 1 : -1;
+		for(int i = fromPosition; i != toPosition + step; i += step){
+			if(!isPinned(getItem(i))){
+				slots.add(i);
+			}
+		}
+		// Each entry moves one free slot back, leaving toPosition for the dragged one.
+		for(int k = 1; k < slots.size(); k++){
+			int slot = slots.get(k - 1);
+			TradeModel item = getItem(slots.get(k));
+			item.setCurrentIndex(slot);
+			lstData.set(slot, item);
+		}
+		fromItem.setCurrentIndex(toPosition);
+		lstData.set(toPosition, fromItem);
+		return true;
+	}
+
+	/**
+	 * The EditorMenu tile keeps its slot during move.
+	 */
+	private static boolean isPinned(TradeModel model){
+		return model.getTradeId() == TradeID.EditorMenu;
 	}
 
 	@Override
@@ -83,7 +137,7 @@
 		//非摇动状态下隐藏占位项
 		TradeID tradeId = model.getTradeId();
 		// Invalidate placeholders are hidden only while not shaking, so in edit mode their slots
-		// show as drop targets.
+		// show as drop targets; move fills such a slot by swapping instead of shifting.
 		if(!MainMenu.isShaking && tradeId == TradeID.Invalidate){
 			iconView.setVisibility(View.INVISIBLE);
 		}
@@ -99,6 +153,7 @@
 	
 	/**
 	 * 这是跟新数据的方法
+	 * Call after exchange or move so the grid shows the new order.
 	 */
 	public void refresh() {
 		notifyDataSetChanged();
